The JSON object wrapper only lets callers write a value by overwriting whatever the name held. Building entries that collect several values under one name, such as repeated tags or ids, means reading the entry back, checking its type and creating arrays by hand. There is also no way to store a value only when it is present, or to refuse silently overwriting an existing key. The wrapper should offer org.json's accumulate, append, putOpt and putOnce, behaving the same way on every org.json implementation the runtime runs on.

Today the write side of the wrapper is one method and four boxing overloads. put(String, Object) sends the value through JSONValues.unwrap and stores it in inner. Its comment says a null value removes the name, and a NaN or infinite number fails. The boolean, int, long and double puts just box and forward. Whatever the name held before is replaced. Callers build content objects this way, for example data.put("content", content), and for single-valued fields that is all they need.

What is missing is everything org.json offers beyond plain overwrite. Collecting values under one name needs a read of inner, an instanceof check, a new array and a second put. Each caller would redo that, and since inner is package-visible only, code outside this package cannot even reach the raw org.json object. The wrapper is the natural place for it. The same goes for storing a value only when it is non-null, which with put turns a missing value into a removal, and for failing on a duplicate key instead of overwriting it.

I want four new public methods named as org.json names them, because users call them by those names. putOpt stores only when both name and value are non-null, so an absent optional value leaves an existing entry alone rather than deleting it. putOnce does the same but throws a JSONException when the name already holds something. accumulate turns repeated writes into an array. append always keeps an array under the name.

The obvious shortcut is to forward accumulate and append to inner.accumulate and inner.append, as every other method here forwards. I do not. The org.json builds this runtime can sit on disagree on an important detail. The JVM library wraps a first value that is itself a JSONArray in a new array, so it stays one element. The Android build stores it bare, so a later value would be pushed into the caller's own array. append also differs in what it accepts and declares. Building the arrays here from inner.opt, inner.put and org.json.JSONArray gives one behaviour everywhere. The file header says every call is delegated, and that would become false, so I reword it and add a sentence saying why the multi-value puts are built locally.

accumulate reads the current value with inner.opt. If there is none, it stores the new value, wrapped in a one-element array when the value is itself an array. If the current value is an org.json.JSONArray, it adds to it in place. Otherwise it stores a new array of the old and the new value. An explicit JSON null already under the name counts as a value, so it becomes the first element, as in org.json. Appending in place to an existing array matches org.json, and the class javadoc already warns that objects handed out share their contents.

append adds to an existing array. It starts a one-element array when the name is empty, and throws a JSONException naming the key when the entry holds anything else. I keep the array branch outside the try because JSONArray.put(Object) declares no checked exception on Android. The inner.put branch does declare one, so catching org.json.JSONException there compiles on both builds: checked on Android, runtime on the JVM.

Nulls need a decision. put removes a name on null, but "accumulate nothing" removing an entry, or appending a null element, would surprise callers. So a null value leaves the object unchanged in accumulate, append, putOpt and putOnce. A null name is different. inner.opt(null) quietly returns null on the JVM build, and the two builds then fail in different ways on the put. I check the name up front and throw a JSONException instead.

Number validity also needs care. inner.put rejects NaN and infinities, but org.json.JSONArray.put(Object) does not on every build. Without a check, accumulate would reject NaN as a first value and accept it as a second. A small private helper runs on the unwrapped value before any branch and throws "Forbidden numeric value: " with the value. That gives the same failure on every path, and it matches the promise in put's comment. It checks only the top-level value; anything nested is left to unwrap as today.

Taking the value through JSONValues.unwrap keeps the file's rule that maps, collections and Java arrays become nested JSON, and it turns a wrapper JSONArray into the org.json array the instanceof checks look for. I probably cannot route the final store through put itself, because it would run unwrap a second time on an already unwrapped array. I am not certain that is harmless, so the new methods call inner.put directly inside the usual try and rethrow. putOpt and putOnce have no array handling and simply end in put.

putOnce tests inner.opt(name) != null rather than has, so an explicit JSON null counts as taken, which is what org.json's putOnce does. The duplicate message is "Duplicate key" followed by the quoted name. A second private helper builds an org.json.JSONArray from varargs so the three array-creating sites stay short.

Two examples. With an empty object, put("tag", "a") then put("tag", "b") gives {"tag":"b"} today and still does. accumulate("tag", "a") then accumulate("tag", "b") gives {"tag":["a","b"]}, and a third call with "c" makes it ["a","b","c"]. append("ids", 5) on an empty object gives {"ids":[5]}. On an object where "ids" holds "x", it throws "Value for \"ids\" is not an array". putOpt("note", null) on {"note":"old"} leaves it as it is, where put would delete it.

Nothing existing changes. put and its overloads, the getters, opt methods, key listings and toString keep their code, so every current caller compiles and behaves as before. The stored format is plain JSON either way; accumulate produces exactly what org.json's documented accumulate produces, so nothing a server reads shifts. No new imports are needed: org.json.JSONArray is already named fully qualified, and JSONException is this package's own.

A test should pin down the case that motivated building the arrays locally. It should accumulate a JSONArray as the first value, then a string, and expect a two-element outer array whose first element is the original array. It should also cover a NaN passed as the second accumulated value and expect a JSONException. Further cases: append onto a non-array value throws; putOnce on a name holding JSON null throws; putOpt and accumulate with a null value leave length() unchanged; and a null name throws rather than passing silently.

@@ -1,8 +1,10 @@
 /*
- * Delegates every call to an org.json object held in inner, catching org.json's exceptions in the
+ * Delegates to an org.json object held in inner, catching org.json's exceptions in the
  * get methods and rethrowing them as this package's checked JSONException. Stored values pass
  * through JSONValues.unwrap, so maps, collections and Java arrays become nested JSON; values read
  * pass through JSONValues.wrap or a new wrapper. Key listings are snapshots taken at call time.
+ * The multi-value puts (accumulate, append) build their arrays here instead of calling org.json's
+ * own, because the org.json builds on the JVM and on Android treat a first array value differently.
  */
 package im.actor.runtime.json;
 
@@ -14,6 +16,7 @@
 /**
  * A JSON object, read and written like org.json's: get* fail with JSONException on a missing or
  * wrong value, opt* give a default. Objects got from it share their contents with it.
+ * Several values can be gathered under one name with accumulate or append.
  */
 public class JSONObject {
 
@@ -53,6 +56,25 @@
         return this;
     }
 
+    public JSONObject putOpt(String name, Object value) throws JSONException {
+        // Unlike put, a null name or value leaves the object untouched instead of removing the name.
+        if (name == null || value == null) {
+            return this;
+        }
+        return put(name, value);
+    }
+
+    public JSONObject putOnce(String name, Object value) throws JSONException {
+        // Fails rather than overwrites when the name already holds a value, explicit JSON null included.
+        if (name == null || value == null) {
+            return this;
+        }
+        if (inner.opt(name) != null) {
+            throw new JSONException("Duplicate key \"" + name + "\"");
+        }
+        return put(name, value);
+    }
+
     public JSONObject put(String name, boolean value) throws JSONException {
         // The cast boxes the primitive so all typed puts share one path through unwrap.
         return put(name, (Object) value);
@@ -68,6 +90,52 @@
 
     public JSONObject put(String name, double value) throws JSONException {
         return put(name, (Object) value);
+    }
+
+    public JSONObject accumulate(String name, Object value) throws JSONException {
+        // The first value is stored as it is, the second turns the entry into an array of both,
+        // and later ones are added to that array. A first value that is itself an array is
+        // wrapped in a new array so that it stays one element. A null value changes nothing.
+        if (value == null) {
+            return this;
+        }
+        Object unwrapped = checkStorable(name, JSONValues.unwrap(value));
+        Object current = inner.opt(name);
+        try {
+            if (current == null) {
+                inner.put(name, unwrapped instanceof org.json.JSONArray ? arrayOf(unwrapped) : unwrapped);
+            } else if (current instanceof org.json.JSONArray) {
+                ((org.json.JSONArray) current).put(unwrapped);
+            } else {
+                inner.put(name, arrayOf(current, unwrapped));
+            }
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        return this;
+    }
+
+    public JSONObject append(String name, Object value) throws JSONException {
+        // Always keeps an array under the name, starting one for the first value; fails when the
+        // name already holds anything other than an array. A null value changes nothing.
+        if (value == null) {
+            return this;
+        }
+        Object unwrapped = checkStorable(name, JSONValues.unwrap(value));
+        Object current = inner.opt(name);
+        if (current instanceof org.json.JSONArray) {
+            ((org.json.JSONArray) current).put(unwrapped);
+            return this;
+        }
+        if (current != null) {
+            throw new JSONException("Value for \"" + name + "\" is not an array");
+        }
+        try {
+            inner.put(name, arrayOf(unwrapped));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        return this;
     }
 
     public Object remove(String name) {
@@ -226,6 +294,31 @@
         return res == null ? null : new JSONArray(res);
     }
 
+    /**
+     * Rejects a null name and a NaN or infinite number up front, so every branch of the
+     * multi-value puts fails alike, whether or not the value ends up inside an array.
+     */
+    private static Object checkStorable(String name, Object value) throws JSONException {
+        if (name == null) {
+            throw new JSONException("Null key");
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static org.json.JSONArray arrayOf(Object... values) {
+        org.json.JSONArray res = new org.json.JSONArray();
+        for (Object v : values) {
+            res.put(v);
+        }
+        return res;
+    }
+
     @Override
     public String toString() {
         return inner.toString();
